While a conversion runs, the progress notification shows only the title and a percentage, such as "Title: 40%". For a long file, that does not tell the user whether to wait or come back later, although FFmpeg already reports how fast it is processing.

Show the estimated processing time left after the percentage, as a clock value like "Title: 40% (-00:24)", for every conversion type, including speed changes. When no sensible estimate exists, keep today's title. The percentages, the finished notification and the progress values published to the rest of the app must stay as they are.

Below 100 percent, `setNotification` builds the title from `workerTitle` and `progress` and nothing else. The callbacks that feed it hold a `Statistics` object, but they only use its `time`. The same object carries `speed`, the ratio of media time to wall-clock time. With the expected output length, that is enough to estimate the wait: output length minus `time`, divided by `speed`.

The tempting shortcut is to derive the estimate inside `setNotification` from the integer percent, as time multiplied by the missing percent over the reached percent. That needs no knowledge of the conversion type, but the percent is a whole number. With a 60000 ms output, a time of 3000 and a time of 3590 both give 5 percent under truncation, and the shortcut yields 57000 ms left for the first and about 68200 ms for the second. The clock would climb within each percent and then drop back. I prefer to use the real output length, so that the estimate falls steadily while the speed is constant.

The output length differs per type, and each percent formula already implies it. In `reportDurationProgress`, the percent is time divided by the duration and then by 10, which reaches 100 when time equals the duration times 1000. Audio cutting divides its percentage by 1000, which implies the same length. Merging uses the percentage directly, so there the duration is already on the same millisecond scale as `time`.

The remaining branch rescales by `speedLevel`. At level 2 the percentage is doubled, so the conversion is complete at half the duration, and at level -2 it is halved, so completion comes at twice the duration. I set the output length in the same `when` branches that scale the percentage, because a separate table of levels could drift from this one. An unknown level reports 0 percent today, so it has no meaningful length either. The length stays null there and the title keeps the percentage alone.

As an example, take a duration of "60000", level 1, a time of 24000 and a speed of 1.5. Today the title ends in "40%". With the estimate, 36000 ms of media remain, which is 24 seconds of processing, so the title ends in "40% (-00:24)". With the same input at level 2, the percent is 80 and the output length is 30000. The remaining 6000 ms take 4 seconds, so the title ends in "80% (-00:04)".

The arithmetic goes into one private helper that takes the output length and the statistics and returns seconds or null. `reportPercentProgress` accepts a null statistics object and counts it as time 0, so the helper has to accept null too. It also returns null when the speed is not above zero, which is plausible for early callbacks before any throughput is known, and when no media time remains. Comparing with `speed > 0` also rejects NaN. I round the result up, because a running conversion that shows "-00:00" looks stuck.

For the text, I want to avoid an English phrase such as "left" hard-coded beside a title that the caller supplies. A minus sign and a clock value are the convention media players use for remaining time and need no new string resource. `DateUtils.formatElapsedTime` from the platform produces that form and adds hours only when they are needed.

`setNotification` is public, so the new argument is optional, comes last and defaults to null. `@JvmOverloads` keeps the three-argument form available to Java code as well. The value only affects the title passed to `updateNotification` below 100 percent. `NotificationDataModel` still receives the plain `workerTitle`, so whatever observes `MediaUtils.notificationData` gets the same values as before. The work request built in `BaseActivity` needs no new input key, because the estimate relies only on the duration that is already passed in.

The percentage `when` has two branches with the identical `audioCutterKey` condition, so the second one can never run. Removing it is a separate cleanup. I pass the estimate in both, so that the two bodies stay the same. Parsing the duration again with `toDouble()` adds no new failure in these branches, because `BigDecimal(workerDuration)` has already parsed the same text by then.

A test should pin down the title for each conversion type with fixed statistics, including levels 2 and -2, where a wrong scale would be easiest to miss. It should also check that a speed of 0, a null statistics object and an unknown level leave the title at the percentage alone. At level -2 with a duration of "60000", a time of 60000 and a speed of 2.0, the title should end in "50% (-00:30)". The formatting needs the Android framework, so these tests probably have to run on a device or under a framework simulation.

@@ -12,6 +12,7 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.Statistics
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -84,7 +85,12 @@
         return Result.success()
     }
 
-    fun setNotification(workerTitle: String, workerDescription: String, progress: Int) {
+    /**
+     * remainingSeconds is the estimated processing time left. It only affects the notification
+     * title while progress is below 100; null leaves the title with the percentage alone.
+     */
+    @JvmOverloads
+    fun setNotification(workerTitle: String, workerDescription: String, progress: Int, remainingSeconds: Long? = null) {
         Log.d("cvv", "worker-setNotification: $progress")
         // A fresh scope on the main dispatcher is used, so the caller does not wait for the
         // notification update.
@@ -107,7 +113,9 @@
                     MediaUtils.completionEvent.postValue(map)
                 }
             } else {
-                notification.updateNotification("$workerTitle: $progress%", workerDescription, progress)
+                // The time left follows the percentage as a clock value, for example "(-01:20)".
+                val remaining = if (remainingSeconds != null) " (-${DateUtils.formatElapsedTime(remainingSeconds)})" else ""
+                notification.updateNotification("$workerTitle: $progress%$remaining", workerDescription, progress)
                 // Progress below 100 posts a model whose last flag is true, unlike the final one.
                 notificationData = NotificationDataModel(workerTitle, workerDescription, progress, "", 0L, true)
             }
@@ -133,9 +141,28 @@
             if (MediaUtils.isRunning && statistics != null) {
                 if (workerDuration.toLong() > 0) {
                     val percent = statistics.time / workerDuration.toLong() / 10
-                    worker.setNotification(workerTitle, workerDescription, percent.toInt())
-                }
-            }
+                    // The duration is in seconds here, while the statistics time is in milliseconds.
+                    val remainingSeconds = estimateRemainingSeconds(workerDuration.toDouble() * 1000, statistics)
+                    worker.setNotification(workerTitle, workerDescription, percent.toInt(), remainingSeconds)
+                }
+            }
+        }
+
+        /**
+         * Estimates the processing seconds left from the output length in milliseconds. For
+         * example, a length of 60000, a time of 30000 and a speed of 2.0 give 15. Returns null
+         * when the length or the speed is not known, or when no media time is left.
+         */
+        private fun estimateRemainingSeconds(outputMillis: Double?, statistics: Statistics?): Long? {
+            if (outputMillis == null || statistics == null) {
+                return null
+            }
+            val remainingMillis = outputMillis - statistics.time
+            if (remainingMillis > 0 && statistics.speed > 0) {
+                // Rounded up, so a running conversion never shows zero seconds left.
+                return Math.ceil(remainingMillis / statistics.speed / 1000).toLong()
+            }
+            return null
         }
 
         fun reportPercentProgress(workerDuration: String, worker: MyWorker, workerTitle: String, workerDescription: String, statistics: Statistics?) {
@@ -154,7 +181,7 @@
                             val max = percentage.toInt() / 1000
                             if (max >= 0) {
                                 Data.Builder().putString("workerProgress", max.toString())
-                                worker.setNotification(workerTitle, workerDescription, max)
+                                worker.setNotification(workerTitle, workerDescription, max, estimateRemainingSeconds(workerDuration.toDouble() * 1000, statistics))
                             }
                         } catch (exception: NumberFormatException) {
                         }
@@ -164,7 +191,7 @@
                             val max = percentage.toInt() / 1000
                             if (max >= 0) {
                                 Data.Builder().putString("workerProgress", max.toString())
-                                worker.setNotification(workerTitle, workerDescription, max)
+                                worker.setNotification(workerTitle, workerDescription, max, estimateRemainingSeconds(workerDuration.toDouble() * 1000, statistics))
                             }
                         } catch (exception: NumberFormatException) {
                         }
@@ -174,33 +201,45 @@
                         // and no catch around toInt.
                         val max = percentage.toInt()
                         Data.Builder().putString("workerProgress", percentage)
-                        worker.setNotification(workerTitle, workerDescription, max)
+                        worker.setNotification(workerTitle, workerDescription, max, estimateRemainingSeconds(workerDuration.toDouble(), statistics))
                     }
                     else -> {
+                        // The output gets longer at slow levels and shorter at fast ones. It stays
+                        // null for unknown levels, which therefore have no time estimate.
+                        val durationMillis = workerDuration.toDouble()
+                        var outputMillis: Double? = null
+
                         // Scale the progress by the playback speed level; unknown levels report 0
                         when (MediaUtils.playbackController!!.speedLevel) {
                             -4 -> {
                                 percentage = (percentage.toInt() / 4).toString()
+                                outputMillis = durationMillis * 4
                             }
                             -3 -> {
                                 percentage = (percentage.toInt() / 3).toString()
+                                outputMillis = durationMillis * 3
                             }
                             -2 -> {
                                 percentage = (percentage.toInt() / 2).toString()
+                                outputMillis = durationMillis * 2
                             }
                             // Level 1 leaves the value unchanged. Levels 0 and -1 have no branch,
                             // so they fall to else.
                             1 -> {
                                 percentage = (percentage.toInt()).toString()
+                                outputMillis = durationMillis
                             }
                             2 -> {
                                 percentage = (percentage.toInt() * 2).toString()
+                                outputMillis = durationMillis / 2
                             }
                             3 -> {
                                 percentage = (percentage.toInt() * 3).toString()
+                                outputMillis = durationMillis / 3
                             }
                             4 -> {
                                 percentage = (percentage.toInt() * 4).toString()
+                                outputMillis = durationMillis / 4
                             }
                             else -> {
                                 percentage = "0"
@@ -212,7 +251,7 @@
                         val max = percentage.toInt()
                         Data.Builder().putString("workerProgress", max.toString())
 
-                        worker.setNotification(workerTitle, workerDescription, max)
+                        worker.setNotification(workerTitle, workerDescription, max, estimateRemainingSeconds(outputMillis, statistics))
                     }
                 }
             }
